The shared callback listener accepts list and address selections, but it drops them: when a position is selected or a list item is clicked, the handler does nothing and the screen never learns what the user chose. A screen that uses this listener for such a list therefore needs a second listener class just to hear about a choice. Let a screen optionally supply a recipient when it creates the listener, and pass it the selected position, or the clicked item together with its adapter. Listeners created with only a host must keep ignoring selections as they do today.

The opening comment says this class receives list or address selection callbacks along with PIN submission, wheel picks and activity results. Two of its methods do not live up to that. onItemSelected takes a position and has an empty body, and onSavingItemClicked takes an adapter and a data object and also has an empty body. Whatever is selected arrives here and goes no further. Nothing fails, which makes it awkward: a screen can register the listener, the user can pick a row, and the choice simply disappears.

The cause is that the class has only one thing to work with, the stored host in the fragment field, which is typed as Object. The field's comment says each callback casts it to the type it expects. For selections there is no expected type, because a position or a list item could matter to any screen. So there is nowhere to send the value, and the methods were left empty. What is missing is a destination that does not depend on knowing the concrete class of the host.

The code itself suggests one other route: do what onActivityResult does and cast the fragment field to some screen type inside the selection methods. I don't want that. It would tie a general callback to a single screen, and any instance built around a different host would throw a ClassCastException where it is silent now. Checking whether the host happens to implement an interface avoids the exception, but a host that forgot to implement it would still lose its selections quietly, and the wiring would be invisible at the point where the listener is created.

I prefer an explicit recipient passed at construction. A small nested interface, SelectionHandler, has one method for a selected position and one for a clicked item, and a second constructor takes it after the host. The recipient can be the host itself or a separate object, so a dialog can stay a plain host while something else reacts to the choice. I pass the adapter along with the data because a screen with two lists can use it to tell which one was clicked, and because onSavingItemClicked already has it in hand.

Existing construction has to keep working exactly as it does. The checkout fragment, the date picker dialog and the PIN request handler all create this listener with a single argument, so that constructor stays and delegates to the new one with a null recipient. The two constructors differ in the number of arguments, so none of those calls becomes ambiguous. The PIN verification observer reads the fragment field back and casts it, so that field stays public, final and typed as Object, and it still holds precisely what the caller passed in.

Take a selection of position 3. Under the present lines onItemSelected(3) enters an empty body and returns, whatever the host is. Under the new lines a listener built with a recipient calls onPositionSelected(3) on it once, while a listener built with only a host finds a null recipient and returns without doing anything, just as now. Similarly, a click carrying the data "Main Street" is discarded today; with a recipient it becomes onItemClicked with the same adapter and the same "Main Street" object, and without one it is still discarded.

Some edges need a decision. I forward the position untouched, with no range check, because this class doesn't know how long the list is; the recipient does. The data may be null if the adapter supplies null, and it goes through as it is. Passing null as the recipient explicitly means the same as using the shorter constructor. If the recipient throws, the exception reaches whoever fired the callback, since swallowing it would bring back the silence I am trying to remove.

The comments have to move with the behaviour. The header says each handler casts the stored host, and the field comment says the same of each callback; with selections going to a separate recipient, both should speak only of the PIN, wheel and activity result callbacks. The header should also say where selections go, so that nobody expects the host to receive them merely by being the host.

A test should pin down both constructors. With a recording recipient and an arbitrary host object, onItemSelected(3) should record exactly 3, and onSavingItemClicked should record the same adapter and data references, with neither call triggering the other method. Using a plain Object as the host also proves that no cast happens on these paths. With the single-argument constructor, both calls should return normally, and the fragment field should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Receives PIN submission, wheel picks, activity results and list or address selection callbacks
- * for one host object; each handler casts the stored host to its own screen type, so each instance
- * suits only the callbacks that host uses.
+ * for one host object; the PIN, wheel and activity result handlers cast the stored host to their own
+ * screen type, so each instance suits only the callbacks that host uses. List and address selections
+ * do not touch the host: they go to the SelectionHandler given at construction, if there is one.
  */
 package app.listeners2;
 
@@ -23,17 +24,39 @@
         PinEditText.OnSubmitListener, ActivityResultCallback, WheelPicker.OnNumberPickedListener, RequestPinDialogFragment.PinCallback, DataBindingAdapter.OnItemClickListener, FillOutInformationAddressDetailFragment.ItemSelectCallback
 {
     /**
-     * The host screen or dialog, cast by each callback to the type it expects.
+     * The host screen or dialog, cast by the PIN, wheel and activity result callbacks to the type
+     * each expects.
      */
     public final Object fragment;
 
+    /**
+     * Receives list and address selections, or null when this instance ignores them.
+     */
+    private final SelectionHandler selectionHandler;
+
+    /**
+     * Creates a listener that ignores list and address selections.
+     */
     public MultiCallbackListener(Object fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that passes list and address selections to the given handler.
+     */
+    public MultiCallbackListener(Object fragment, SelectionHandler selectionHandler)
+    {
         this.fragment = fragment;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
     public void onItemSelected(int position) {
+        // Without a handler the selection is ignored.
+        if (selectionHandler != null) {
+            selectionHandler.onPositionSelected(position);
+        }
     }
 
     @Override
@@ -66,6 +89,10 @@
     @Override
     public void onSavingItemClicked(DataBindingAdapter adapter, Object data)
     {
+        // Without a handler the click is ignored.
+        if (selectionHandler != null) {
+            selectionHandler.onItemClicked(adapter, data);
+        }
     }
 
     @Override
@@ -77,4 +104,20 @@
                 (ActivityResult) result
         );
     }
+
+    /**
+     * Receives the list and address selections that reach this listener.
+     */
+    public interface SelectionHandler
+    {
+        /**
+         * Called with the selected position, exactly as the list reported it.
+         */
+        void onPositionSelected(int position);
+
+        /**
+         * Called with the clicked item's data and the adapter it was clicked in.
+         */
+        void onItemClicked(DataBindingAdapter adapter, Object data);
+    }
 }
